The HTTP client sends every cookie of a request as its own Cookie header: one header per explicitly attached cookie and one per cookie found in the session's jar. RFC 6265 asks user agents to send cookies in a single Cookie header. Some servers and proxies read only the first one and silently lose the rest of the session state. Callers should be able to choose, when they build the client, to have all of a request's cookies joined into one header. The current behaviour must stay the default, so existing users and the factory see no change.

Today `sendAsync` builds the library request step by step. When it reaches cookies, it picks the jar: the session's jar, or `EmptyCookieJar.INSTANCE` when there is no session. It asks that jar for cookies matching the request URL. If either the request's own cookie list or the jar's result is non-empty, it loops over both and calls `builder.addHeader("Cookie", cookie.toString())` once per cookie, with explicit cookies first. The existing comment states this directly: "each as a separate Cookie header".

That shape works with many servers, but it is not what the cookie specification expects of a client. A user agent is supposed to send one Cookie header whose value is the `name=value` pairs joined by "; ". A server or intermediary that reads only the first Cookie header, or overwrites earlier values with later ones, sees just one cookie. A session that depends on two cookies then breaks with no visible error on the client. Nothing else in this class joins the values, so the behaviour is fixed for every request the client sends.

The fix should be an option, not a silent switch. Some deployments may already depend on the separate headers, for example test doubles that count Cookie headers. The default stays exactly as it is now, and the joined form is chosen when the client is built. The client is already configured through its constructors: the public one takes only an `AsyncHttpClient`, and the package-private one takes the shared `AtomicInteger` that `NettyClientFactory` uses. So the natural place for the choice is a new `final boolean combineCookieHeaders` field set at construction time.

I considered making it a per-request setting. `HttpRequest` has no such accessor that I can rely on, though, and the way cookies go on the wire is really a property of the transport. A per-client flag also keeps `sendAsync` free of any new dependency on the request type.

For construction, I keep both existing constructors with their current signatures and current meaning. The single-argument public constructor delegates with `false`, and the package-private two-argument one delegates to a new three-argument form with `false`. `NettyClientFactory.create()` calls `new NettyClient(asyncHttpClient, openClients)`, so it keeps compiling and keeps getting separate headers. A new public two-argument constructor, taking the `AsyncHttpClient` and the boolean, covers standalone clients. It starts the count at 1, as the old standalone path did, so the first close still releases the library client. The factory can later pass the flag through the new package constructor, but that probably belongs in a separate change to the factory. I also add a small accessor so callers can tell which mode a client is in.

In `sendAsync`, the outer emptiness check stays. When the flag is off, the two loops run unchanged. When it is on, a single `addHeader("Cookie", ...)` is made with a value built by a private static helper. The helper walks the explicit cookies and then the session cookies through a `StringJoiner` with the separator "; ". Keeping the order (explicit first, then session) means that if a server resolves duplicate names by position, it sees them in the same order in both modes. The helper takes `Iterable<? extends ResponseCookie>`, so it accepts whatever collection type `httpRequest.cookies()` probably returns, since the current code already iterates it as `ResponseCookie` and calls `isEmpty` on it.

The per-cookie text is still `cookie.toString()`, just as the loops use now. I deliberately do not reformat cookies. Whatever `ResponseCookie.toString` produces today is what each separate header carries, and the joined form is simply those same strings separated by "; ". If that `toString` ever emitted attributes rather than a bare pair, both modes would be equally affected. That is a separate concern from how many headers go out.

Here is an example. Take a request with one explicit cookie whose string is `a=1` and a session jar returning one cookie `b=2`. With the present lines, or with the flag off, the library request carries two headers: `Cookie: a=1` and `Cookie: b=2`. With the flag on, it carries one header, `Cookie: a=1; b=2`. Now take a request with no explicit cookies and an empty jar. The guard is false in both modes and no Cookie header is added at all, so an empty `Cookie:` line is never produced.

A single cookie gives the same output in both modes: `StringJoiner` with one element yields just that element. So the joined mode only differs when there are at least two cookies. That is worth stating in a test, so that nobody later assumes the flag changes single-cookie requests.

One edge case stays outside this option. A Cookie header the caller put in the headers map is added earlier through the generic header loop. It still goes out as its own line, because the cookie step uses `addHeader` rather than replacing or merging. Folding it in would mean reading back and rewriting headers the caller set explicitly, and silently altering those feels wrong. I mention it in the field's documentation so the behaviour is clear. Storing the response cookies in `onCompleted` does not change either, since the option only affects the outgoing request.

I also update the comment above the cookie lookup, which currently says each cookie becomes a separate header. That is now true only when the flag is off. The field's Javadoc describes both modes and the separator.

Tests should cover several points. First, a client built with the existing constructors sends one Cookie header per cookie, in explicit-then-session order. Second, a client built with the flag on sends exactly one Cookie header with the values joined by "; " in that same order. Third, with no cookies in either source, no Cookie header appears in either mode. Fourth, the two-argument public constructor still closes the wrapped client on its first `close`. Finally, a request with a Cookie entry in the headers map still carries that entry separately when the flag is on.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,19 +35,43 @@
      * Stops one instance from decrementing the shared count twice when close is called repeatedly.
      */
     private final AtomicBoolean closed = new AtomicBoolean();
+    /**
+     * When true, the request's own cookies and its session cookies are joined into one Cookie
+     * header, separated by "; ", as RFC 6265 asks of user agents. When false, each cookie is sent
+     * as its own Cookie header. A Cookie entry in the request's headers map is sent separately
+     * either way.
+     */
+    private final boolean combineCookieHeaders;
 
     public NettyClient(AsyncHttpClient asyncHttpClient) {
+        this(asyncHttpClient, false);
+    }
+
+    /**
+     * combineCookieHeaders chooses whether all cookies of a request go out in a single Cookie
+     * header.
+     */
+    public NettyClient(AsyncHttpClient asyncHttpClient, boolean combineCookieHeaders) {
         // A standalone client is the only user of its AsyncHttpClient, so the count starts at 1
         // and the first close releases it.
-        this(asyncHttpClient, new AtomicInteger(1));
+        this(asyncHttpClient, new AtomicInteger(1), combineCookieHeaders);
     }
 
     /**
      * openClients counts the open clients that share asyncHttpClient.
      */
     NettyClient(AsyncHttpClient asyncHttpClient, AtomicInteger openClients) {
+        this(asyncHttpClient, openClients, false);
+    }
+
+    /**
+     * openClients counts the open clients that share asyncHttpClient; combineCookieHeaders
+     * chooses whether cookies go out in a single Cookie header.
+     */
+    NettyClient(AsyncHttpClient asyncHttpClient, AtomicInteger openClients, boolean combineCookieHeaders) {
         this.asyncHttpClient = asyncHttpClient;
         this.openClients = openClients;
+        this.combineCookieHeaders = combineCookieHeaders;
     }
 
     @Override
@@ -94,15 +119,20 @@
         } else {
             cookieJar = EmptyCookieJar.INSTANCE;
         }
-        // Looked up by the request URL before sending. Explicit cookies are added first, then
-        // session cookies, each as a separate Cookie header.
+        // Looked up by the request URL before sending. Explicit cookies come first, then session
+        // cookies, either each as a separate Cookie header or joined into one when
+        // combineCookieHeaders is set.
         Collection<ResponseCookie> sessionCookies = cookieJar.getCookies(httpRequest.url());
         if(!httpRequest.cookies().isEmpty() || !sessionCookies.isEmpty()) {
-            for(ResponseCookie cookie : httpRequest.cookies()) {
-                builder.addHeader("Cookie", cookie.toString());
-            }
-            for(ResponseCookie cookie : sessionCookies) {
-                builder.addHeader("Cookie", cookie.toString());
+            if(combineCookieHeaders) {
+                builder.addHeader("Cookie", joinCookies(httpRequest.cookies(), sessionCookies));
+            } else {
+                for(ResponseCookie cookie : httpRequest.cookies()) {
+                    builder.addHeader("Cookie", cookie.toString());
+                }
+                for(ResponseCookie cookie : sessionCookies) {
+                    builder.addHeader("Cookie", cookie.toString());
+                }
             }
         }
 
@@ -127,6 +157,28 @@
             .toCompletableFuture();
     }
 
+    /**
+     * Whether this client sends all cookies of a request in one Cookie header.
+     */
+    public boolean combinesCookieHeaders() {
+        return combineCookieHeaders;
+    }
+
+    /**
+     * Joins the cookies into the value of a single Cookie header, explicit cookies first, each
+     * separated by "; ".
+     */
+    private static String joinCookies(Iterable<? extends ResponseCookie> requestCookies, Iterable<? extends ResponseCookie> sessionCookies) {
+        StringJoiner joiner = new StringJoiner("; ");
+        for(ResponseCookie cookie : requestCookies) {
+            joiner.add(cookie.toString());
+        }
+        for(ResponseCookie cookie : sessionCookies) {
+            joiner.add(cookie.toString());
+        }
+        return joiner.toString();
+    }
+
     @Override
     public void close() {
         // Every NettyClient from one NettyClientFactory wraps the same AsyncHttpClient, so it is
